The API interface only lets a caller attach an Authorization token to plain GET requests and to JSON POST requests. Form POSTs, raw-body POSTs, PUT, DELETE, single and multi-file uploads, and file downloads have no way to carry the token, so any endpoint that needs a logged-in user cannot be reached with them. Every request kind should have an authenticated counterpart that takes the token the same way the existing token methods do. An authenticated PUT with a JSON body is also needed. The existing methods must keep working unchanged for current callers.

The interface is the single Retrofit service the app's request helper builds with retrofit.create. It offers one method per request shape. The only methods that take an Authorization value are getWithToken, getWithMapToken and postJsonWithToken, and each receives the token as a trailing @Header("Authorization") String parameter. The other methods have no way to put that header on the wire: the form post, both postBody overloads, put, delete, uploadFlie, both uploadFiles overloads and downloadFile. A screen that has to update a record with PUT, remove one with DELETE, upload an avatar, or download a protected attachment has nothing to call.

The cause is simply coverage. Token support exists only on the methods listed above, and the rest of the surface has none. The request helper currently wraps get, the form post, postJson and postBody. Those signatures have to stay exactly as they are.

I want to follow the convention the interface already uses and not invent a second one. The token travels as an explicit per-call @Header("Authorization") parameter on a sibling method whose name ends in WithToken. There are two alternatives the code could suggest. The first is an OkHttp interceptor wherever the Retrofit instance is built. That would stamp the header on every request, including the anonymous get and post calls that exist precisely because they need no token. It would also change behaviour outside this interface. The second is to add the header parameter to the existing methods. That would break every current call such as get(url) or post(url, map), and the request helper compiles against those. Sibling methods keep every existing call site as it is and make authentication an explicit choice at each call.

The sibling methods for form and multipart requests must not copy the @Headers block that getWithToken and postJsonWithToken carry. @FormUrlEncoded and @Multipart define the request's content type themselves. A hard-coded "Content-Type: application/json" on those methods would contradict the encoded body. So postWithToken, uploadFileWithToken and the two uploadFilesWithToken overloads carry only their encoding annotation and the header parameter. postBodyWithToken likewise gets no fixed content type, because the plain postBody methods have none. The new putJsonWithToken is the one place where the JSON headers belong. It mirrors postJsonWithToken with @PUT instead of @POST, so a JSON body sent with PUT is labelled the same way a JSON POST is.

The existing put only takes a @QueryMap. So an authenticated update that needs a JSON body cannot be expressed even with a token variant of put. That is why I add putJsonWithToken next to a putWithToken that keeps the query-map shape. DELETE gets just deleteWithToken with the same @QueryMap shape as delete. Downloads get downloadFileWithToken, which keeps @Streaming. A protected file is exactly the kind of large response that must not be buffered in memory, and losing the annotation on the authenticated path would bring that back.

On naming, the single-file method is spelled uploadFlie. Other code may call it, so it stays untouched. Its authenticated sibling uses the correct spelling, uploadFileWithToken, so the mistake does not spread further. The multi-file variants follow uploadFiles and become uploadFilesWithToken. They are overloaded on Map<String, RequestBody> and List<MultipartBody.Part> just like the originals. Java and Retrofit both handle that, because each is a distinct Method.

postBodyWithToken has the same overloading as postBody, with one version for Object and one for RequestBody. A caller passing a RequestBody resolves to the more specific overload, as it does today with postBody. The Object version goes through whichever converter the Retrofit instance was built with, exactly like its untokened twin.

For an example, take put("user/1", {name=a}). Today it produces PUT user/1?name=a with no Authorization header, and no other method can add one. With putWithToken("user/1", {name=a}, "Bearer abc"), the request becomes PUT user/1?name=a with the header Authorization: Bearer abc. Similarly, downloadFile("files/report.pdf") today streams the file anonymously. downloadFileWithToken("files/report.pdf", "Bearer abc") streams it with the header attached, and the response is still not buffered.

There is one edge case worth documenting. Retrofit skips a @Header parameter whose value is null instead of sending an empty header. So a caller that passes null to any WithToken method gets a request with no Authorization header. That makes the variants safe to use in code paths where the user may or may not be logged in. I note this convention in the interface's doc comment so it is stated once for the whole family, and not implied by each method. An empty string is different: it would send an empty Authorization header, and the comment should not promise anything about that case.

Nothing outside this interface has to change for it to compile. The request helper can add token-aware wrappers later if it wants to, but that is a separate step. Every existing method keeps its annotations, parameters and comments, so current callers get the same requests as before.

A test should check a few things through a Retrofit instance backed by a mock server. Each WithToken method sends Authorization with the given value. Passing null omits the header. postWithToken still sends application/x-www-form-urlencoded and the upload variants still send multipart. putJsonWithToken sends Content-Type: application/json with method PUT. It should also check that the untokened put, delete, uploadFlie and downloadFile produce exactly the requests they do now, with no Authorization header.

@@ -27,6 +27,8 @@
 
 /**
  * API访问端口
+ * <p>
+ * 以WithToken结尾的方法会在请求头中带上Authorization，传入null时不添加该请求头
  */
 public interface BaseApiService {
 
@@ -54,6 +56,12 @@
     @POST
     Flowable<ResponseBody> post(@Url String url, @FieldMap Map<String, String> options);
 
+    // POST表单请求，带AuthorizationToken
+    @FormUrlEncoded
+    @POST
+    Flowable<ResponseBody> postWithToken(@Url String url, @FieldMap Map<String, String> options,
+                                         @Header("Authorization") String authorization);
+
     // POST请求，带String，int等对象
     @POST
     Flowable<ResponseBody> postBody(@Url String url, @Body Object obj);
@@ -61,6 +69,16 @@
     // POST请求,带RequestBody
     @POST
     Flowable<ResponseBody> postBody(@Url String url, @Body RequestBody body);
+
+    // POST请求，带String，int等对象和AuthorizationToken
+    @POST
+    Flowable<ResponseBody> postBodyWithToken(@Url String url, @Body Object obj,
+                                             @Header("Authorization") String authorization);
+
+    // POST请求,带RequestBody和AuthorizationToken
+    @POST
+    Flowable<ResponseBody> postBodyWithToken(@Url String url, @Body RequestBody body,
+                                             @Header("Authorization") String authorization);
 
     // POST JSON请求
     @Headers({"Content-Type: application/json", "Accept: application/json"}) // 需要添加头
@@ -77,15 +95,38 @@
     @PUT
     Flowable<ResponseBody> put(@Url String url, @QueryMap Map<String, String> options);
 
+    // PUT请求，带参数和AuthorizationToken
+    @PUT
+    Flowable<ResponseBody> putWithToken(@Url String url, @QueryMap Map<String, String> options,
+                                        @Header("Authorization") String authorization);
+
+    // PUT JSON请求，带AuthorizationToken
+    @Headers({"Content-Type: application/json", "Accept: application/json"}) // 需要添加头
+    @PUT
+    Flowable<ResponseBody> putJsonWithToken(@Url String url, @Body RequestBody body,
+                                            @Header("Authorization") String authorization);
+
     // DELETE请求，带参数
     @DELETE
     Flowable<ResponseBody> delete(@Url String url, @QueryMap Map<String, String> options);
+
+    // DELETE请求，带参数和AuthorizationToken
+    @DELETE
+    Flowable<ResponseBody> deleteWithToken(@Url String url, @QueryMap Map<String, String> options,
+                                           @Header("Authorization") String authorization);
 
     // 单图上传
     @Multipart
     @POST
     Flowable<ResponseBody> uploadFlie(@Url String url, @Part("description") RequestBody description,
                                       @Part MultipartBody.Part file);
+
+    // 单图上传，带AuthorizationToken
+    @Multipart
+    @POST
+    Flowable<ResponseBody> uploadFileWithToken(@Url String url, @Part("description") RequestBody description,
+                                               @Part MultipartBody.Part file,
+                                               @Header("Authorization") String authorization);
 
     // 多图上传
     @Multipart
@@ -97,8 +138,26 @@
     @POST
     Flowable<ResponseBody> uploadFiles(@Url String url, @Part() List<MultipartBody.Part> parts);
 
+    // 多图上传，带AuthorizationToken
+    @Multipart
+    @POST
+    Flowable<ResponseBody> uploadFilesWithToken(@Url String url, @PartMap() Map<String, RequestBody> maps,
+                                                @Header("Authorization") String authorization);
+
+    // 多图上传，以MultipartBody.Part列表传入，带AuthorizationToken
+    @Multipart
+    @POST
+    Flowable<ResponseBody> uploadFilesWithToken(@Url String url, @Part() List<MultipartBody.Part> parts,
+                                                @Header("Authorization") String authorization);
+
     // 下载文件
     @Streaming // 大文件需要加入这个判断，防止下载过程中写入到内存中
     @GET
     Flowable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    // 下载文件，带AuthorizationToken
+    @Streaming // 大文件需要加入这个判断，防止下载过程中写入到内存中
+    @GET
+    Flowable<ResponseBody> downloadFileWithToken(@Url String fileUrl,
+                                                 @Header("Authorization") String authorization);
 }
